The scanner always opens in single-scan mode, so a caller that wants to scan several books in a row has to make the user tap the continue-shoot button first. Callers should be able to open the screen with continuous mode already on.

Today `isContinuShoot` starts as false. The only way to change it is the `activityScanner_Button_ContinuShoot` case in `onClick`. That case flips the flag, switches the button background between `btn_bg_fred` and `btn_bg_fblue`, and sets the button text. It clears the strip when the mode turns off and shows or hides the history button. `onCreate` reads `ITEM_ADD` and `ITEM_ADD_MODE` from the extras but nothing about the scanning mode. So unless the user taps the button first, the first scan goes down the single-scan path in `onBarcodeScanned`, which returns the barcode and finishes. This happens even when the caller knows the user wants a batch.

I want to accept a boolean extra, `START_CONTINU_SHOOT`, read inside the existing `bundle != null` block. I could set `isContinuShoot = true` there directly, but the button background, the `_ing` text and the history button visibility would then not match the mode. Copying the UI updates into `onCreate` would leave two versions of the same logic to keep in step. Instead I move the body of the toggle into one method that sets the mode and updates the UI. `onClick` calls it with the negated flag, and `onCreate` calls it with true. The button's behaviour stays exactly as it is.

The extra is read after the `ITEM_ADD` handling. In bookshelf-add mode the `_ing` text therefore replaces the add-mode button text, which is what one tap would do today. When `addMode` is zero or less, the button is GONE. The extra still turns the mode on there, and the user cannot turn it off from the screen, so callers should only pass it when that is intended. A missing extra reads as false, so existing launches, including the test's plain scanner, behave as now. The strip is empty at creation, so `removeAllViews` never runs from this path. A test should launch with the extra, call `handleResult` with a barcode such as 9791190042475 and check that the activity is not finishing. A second test should launch without the extra and check that the same call still finishes.

For example, with `START_CONTINU_SHOOT` true, scanning 9791190042475 today returns `REPONSE_ITEM_BARCODE` and finishes. With the change, the camera restarts after 500 ms and `highlightOrSearch` looks the barcode up, with the history button visible from the start.

@@ -153,6 +153,11 @@
                 } else {
                     continuShootButton.setVisibility(View.GONE);
                 }
+            }
+            // START_CONTINU_SHOOT opens the screen with continuous mode already on, as if the
+            // continue-shoot button had been pressed once.
+            if (bundle.getBoolean("START_CONTINU_SHOOT")) {
+                setContinuShoot(true);
             }
         }
     }
@@ -468,6 +473,21 @@
         }
     }
 
+    /**
+     * Sets continuous mode and updates the continue-shoot and history buttons to match. Turning
+     * the mode off clears the strip, and the history button shows only while the mode is on.
+     */
+    void setContinuShoot(boolean on) {
+        isContinuShoot = on;
+        continuShootButton.setBackgroundResource(isContinuShoot ? R.drawable.btn_bg_fred : R.drawable.btn_bg_fblue);
+        if (!isContinuShoot) {
+            imageContainer.removeAllViews();
+            continuShootButton.setText(R.string.search_add_bookshelf);
+        } else
+            continuShootButton.setText(R.string.search_add_bookshelf_ing);
+        goToHistoryButton.setVisibility(isContinuShoot ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -475,16 +495,7 @@
                 new BarcodeDirectlyDialog(this).show();
                 break;
             case R.id.activityScanner_Button_ContinuShoot:
-                // Turning continuous mode off clears the strip, and the history button shows only
-                // while the mode is on.
-                isContinuShoot = !isContinuShoot;
-                continuShootButton.setBackgroundResource(isContinuShoot ? R.drawable.btn_bg_fred : R.drawable.btn_bg_fblue);
-                if (!isContinuShoot) {
-                    imageContainer.removeAllViews();
-                    continuShootButton.setText(R.string.search_add_bookshelf);
-                } else
-                    continuShootButton.setText(R.string.search_add_bookshelf_ing);
-                goToHistoryButton.setVisibility(isContinuShoot ? View.VISIBLE : View.INVISIBLE);
+                setContinuShoot(!isContinuShoot);
                 break;
             case R.id.activityScanner_imagebutton_back:
                 // Follows the same rule as onBackPressed, and otherwise just finishes without a
